On the auth screen a shop choice is only a row number, but the rows shift under it. While shops are loading, the list holds just the "do not bind a shop" entry at row 0. Once they arrive, row 0 is a real shop, so someone who chose not to bind can end up binding one. A reload can likewise move or lose a chosen shop. The view model should remember which entry the user picked, tell the screen where it now sits, and allow signing in with it. Signing in with an explicit row must keep working as it does.

The weakness is that a choice exists only as an index. The three-argument verify receives shopPos and reads the entry at that position from the list as it stands when sign-in starts. Nothing records what that position meant when the user picked it, so the index is only right if the list has not changed in between.

The list does change, by design. At the start of a load, setShops is called with an empty list, which leaves only the placeholder, and the subscriber calls setShops again when the shops arrive. Each call clears the same list, copies the shops in and appends the placeholder last. The placeholder therefore sits at row 0 during the load and moves to the end afterwards.

Take two active shops with ids "17" and "42". During the load the list is just the placeholder, and the user picks row 0, meaning no shop. After the load the rows are "17", "42", "-1". If the screen still holds 0, the present lines find shop "17", see that it is not "-1", and use "17" as the shop id. With the new lines the pick is stored as "-1", the published position becomes 2, and signing in with the pick yields an empty shop id, which is what was asked for.

The second example is a reload. The user picks "42" at row 1, and the next load returns "8", "17", "42". Today index 1 now means "17". With the pick held by id, the search finds "42" at row 2 and publishes 2, so both the screen and the sign-in follow the shop and not the row.

I keep the shop id and not the ShopsInfo object. Every load brings new entries and setShops builds a new placeholder each time, so comparing objects would depend on how that bean defines equality, which I would have to check. The id is already what verify uses to tell the placeholder from a real shop. Holding the object would also allow signing in with a shop that the latest load no longer offers.

Another way would be to put the placeholder first, so that row 0 always means no shop. That fixes the first example but not the second, and it changes the order people see and the default row after a load. The existing order, with the placeholder last, is worth leaving alone.

With nothing picked, the position stays 0. That matches a picker resting on its first row, and it avoids quietly deciding for the user that no shop should be bound. A null chosenShopId carries this state, which keeps it distinct from an explicit pick of the placeholder, whose id is "-1".

When the picked shop is not in the list, the position falls back to the last row, which setShops guarantees is the placeholder. Binding no shop is the safer outcome than binding whichever shop happens to sit at the old index. The remembered id is not cleared in that case, and this matters: during a reload the list briefly holds only the placeholder, so clearing the id there would lose the pick just before the shops return. If the load fails, the error is only printed, the placeholder stays as the sole entry, and a sign-in binds no shop, in line with the position being published.

The order inside setShops matters too. The list goes out first and the position second, so a picker has its new rows before it is told which one to show. The position is republished on every call even if the number is the same, because a picker may well reset itself when its rows are replaced. An observer of the list that reads the position at that same moment can still see the previous number, so the screen should react to the position itself.

There is one trap for the screen. Some pickers report a selection when their rows are replaced, and passing that report to selectShop would overwrite the real pick with row 0. The view model cannot tell such a report from a tap, so I state in the comment that the method is for the user's own picks. A position outside the current list is ignored there, so a late tap on a row that has gone cannot disturb the remembered choice.

For compatibility, the three-argument verify keeps its signature and its result for any position, and the new two-argument form simply delegates to it with the published position. The generated binding class only holds this view model and sets it, so it is untouched. The "-1" literal would now matter in two places plus the remembered pick, so I give it the name NO_SHOP_ID with the same value. The auth screen still has to pass its picks in and observe the position to benefit, which is a follow-up on its side.

Tests should pin down both examples: an explicit placeholder pick made during the load ends at row 2 with two shops, and a pick of "42" moves from row 1 to row 2 when "8" appears ahead of it. They should also check that the position is 0 with no pick, that a vanished shop leads to the last row, that the pick survives the placeholder-only phase, and that selectShop with -1 or with the list size changes nothing. One more case should confirm that the three-argument verify still uses exactly the row it is given, whatever has been picked.

@@ -4,6 +4,8 @@
  * added at the end. verify first checks the XSM account, then calls authLogin with the chosen shop
  * id. If both succeed it saves the credentials locally, fetches the customer info and writes the
  * updated user and customer records to AppManager; the caller observes the result as a LiveEvent.
+ * selectShop remembers the user's pick by shop id, and getSelectedPosition tells where that entry
+ * sits in the current list, since every load can move it.
  */
 package com.torvolia.ketaiyeston.ui.goodsorder;
 
@@ -30,6 +32,18 @@
 
 public class CgtAuthViewModel extends StateViewModel {
 
+    /** Shop id of the "do not bind a shop" placeholder entry. */
+    private static final String NO_SHOP_ID = "-1";
+
+    /**
+     * Id of the entry the user picked, NO_SHOP_ID for the placeholder, or null while nothing has
+     * been picked. The id is kept and not the position, because a load can move the entries.
+     */
+    private String chosenShopId;
+
+    /** Position of the picked entry in the current list; 0 while nothing has been picked. */
+    private DMutableLiveData<Integer> selectedPosition = new DMutableLiveData<>(0);
+
     /**
      * Starts as an empty list so getValue() is non-null before init runs; the same list instance
      * is reused by every setShops call.
@@ -41,7 +55,8 @@
     private AccountService.AccountApi accountApi = AccountService.instance().api();
 
     void init(){
-        // Shows only the placeholder until the network load finishes.
+        // Shows only the placeholder until the network load finishes. An earlier pick is kept by
+        // id and found again once the shops arrive.
         setShops(new ArrayList<>());
 
         ShopService.getShopInfoByUser(manager.getLocalUserInfo().getUserId())
@@ -53,6 +68,25 @@
     }
 
     /**
+     * Remembers the entry the user picked, so that it is found again after the list changes. A
+     * position outside the current list is ignored. Only for picks made by the user: a picker that
+     * passes on its own reset to row 0 would overwrite the real choice.
+     */
+    void selectShop(int position) {
+        List<ShopsInfo> entries = shops.getValue();
+        if (position < 0 || position >= entries.size()) return;
+        chosenShopId = entries.get(position).getShopId();
+        selectedPosition.setValue(position);
+    }
+
+    /**
+     * Signs in with the entry at the selected position, see getSelectedPosition.
+     */
+    LiveEvent verify(String account, String pwd) {
+        return verify(account, pwd, selectedPosition.getValue());
+    }
+
+    /**
      * shopPos at or past the list size leaves shop null, which sends an empty shop id and sets no
      * shop name.
      */
@@ -61,8 +95,8 @@
         if (shopPos < shops.getValue().size()){
             shop =  shops.getValue().get(shopPos);
         }
-        // "-1" is the placeholder entry for "do not bind a shop"
-        String shopId = ( shop!= null&&!"-1".equals(shop.getShopId()) )? shop.getShopId():"";
+        // The placeholder entry gives an empty shop id, the same as no entry at all.
+        String shopId = ( shop!= null&&!NO_SHOP_ID.equals(shop.getShopId()) )? shop.getShopId():"";
         ShopsInfo selectedShop = shop;
 
         // Order matters: the local CustAuthInfo is inserted only after both the account check and
@@ -105,14 +139,36 @@
         shopss.clear();
         shopss.addAll(shopsInfos);
         ShopsInfo  shopsInfo = new ShopsInfo();
-        shopsInfo.setShopId("-1");
+        shopsInfo.setShopId(NO_SHOP_ID);
         shopsInfo.setShopName("不绑定店铺");
         shopss.add(shopsInfo);
         shops.setValue(shopss);
+        // After the list, so a picker has its new rows before it is told which one to show.
+        selectedPosition.setValue(findChosenPosition(shopss));
+    }
+
+    /**
+     * Returns 0 while nothing has been picked. A picked shop that is not in the list gives the last
+     * position, the placeholder, so that no other shop is bound in its place.
+     */
+    private int findChosenPosition(List<ShopsInfo> entries) {
+        if (chosenShopId == null) return 0;
+        for (int i = 0; i < entries.size(); i++) {
+            if (chosenShopId.equals(entries.get(i).getShopId())) return i;
+        }
+        return entries.size() - 1;
     }
 
 
     public LiveData<List<ShopsInfo>> getShops() {
         return shops;
     }
+
+    /**
+     * Position of the picked entry in the list from getShops, published again after every change of
+     * that list.
+     */
+    public LiveData<Integer> getSelectedPosition() {
+        return selectedPosition;
+    }
 }
